When a dialog is opened for a particular clicked view, it simply appears in place, and nothing on screen links it to what the user tapped. The builder already carries that clicked view, and the dialog already works out its background colour, yet neither has any visible effect when the dialog opens. The dialog panel should briefly grow out of the clicked view, starting at its position and size and in its colour, then settle into its normal place and look. Dialogs opened without a clicked view, or whose clicked view is no longer on screen, should open exactly as today.

The static show method does three things today: it constructs the dialog from builder.activity, hands the builder to initData, and calls show. The clicked view matters only as a source of colour. The comment on clickViewColor says the field defaults to white and takes the solid colour of builder.clickView's background when that background is a ColorDrawable. After initData, show makes no use of that colour or of the view, so the user sees the same plain appearance whether or not a clicked view was supplied.

The parts for an opening transition are therefore mostly here. The builder supplies the origin, clickViewColor supplies the starting colour, and initView looks up container, which is probably the visible panel. I infer that from its name and type; the layout still has to be checked, because if container turns out to be the full-screen root, the whole root would scale rather than just the panel.

I make the transition depend only on builder.clickView being set. A separate switch on the builder would mean changing another class, and a caller who passes the clicked view has already said where the dialog comes from. The visible consequence is that every existing caller that supplies a clicked view gets the animation, which is what the task asks for. With a null clickView, playEnterAnimation returns at once and the opening is the one we have now.

The timing needs care. Right after alertDialog.show() returns, the dialog's content has normally not been laid out, so container has no usable width, height or position. I register a pre-draw listener on container and read the geometry there, which is after layout but before the first frame reaches the screen. The listener removes itself on its first call and returns true, so it neither repeats nor holds up drawing. Posting a runnable would be shorter, but it could let one full-size frame through before the panel jumps back to the clicked view.

The clicked view and the panel probably live in different windows, since the dialog has its own. Window-relative coordinates would therefore be wrong by whatever offset separates the two, so I use getLocationOnScreen for both. With the pivot at the top-left corner, the translation is just the difference between the two positions, and the scale is the ratio of the two sizes.

Take a button at (60, 1500) measuring 450 by 120 and a panel laid out at (90, 700) measuring 900 by 600. Today the panel's first frame is already at (90, 700) and full size. With the new code it starts with a translation of -30 and 800 and scales of 0.5 and 0.2, which puts it exactly over the button. Over 250 milliseconds the translations run to 0 and the scales to 1, so it ends where it would have been drawn anyway.

For the colour I lay a ColorDrawable over the panel through its overlay and fade its alpha from 255 to 0. Swapping the panel's own background would mean saving and restoring a drawable I know nothing about, and it would leave the text visible in squashed form at the start. The overlay touches neither the background nor the children. If the button is solid blue, the panel starts as a blue block and its content emerges. If the button has a gradient, the documented default applies and the block is white. ColorDrawable's setAlpha scales the colour's own alpha, so a transparent background gives an invisible tint instead of a sudden opaque one. The overlay API arrived in level 18; the minimum version is probably above that, but it should be confirmed.

Some cases have nothing sensible to grow from. The clicked view may have been removed or hidden by the time the dialog draws, for instance when a list row is recycled, and then its position means nothing. isShown is false for a detached view as well as a hidden one, so that single check covers both, and the panel opens normally. A panel with zero width or height is skipped too, which also avoids dividing by zero in the scale.

Dismissal can arrive while the panel is still growing. I override onStop, which Dialog calls when it is dismissed, and finish the running animation there. I choose end over cancel because cancel would freeze container at a partial scale, and showing the same instance again would then present a shrunken panel. end moves everything to its final values and fires the end callback, which takes the tint off the overlay and clears enterAnimator. If the dialog goes away before the first frame, enterAnimator is still null and onStop only calls through to super.

I set the starting translation and scale on container directly and give each of the translation and scale animators only its target value. The first frame is then right regardless of how a given platform version schedules the start of an AnimatorSet. When the user has turned animations off system-wide, the set goes straight to its end values and the panel opens at its normal size. enterAnimator is assigned before start so that an immediate end callback can clear it properly.

One interaction remains to be checked by eye. The R.style.dialog theme may define a window animation of its own, and a fade or zoom there would run at the same time as this one. I leave the theme alone, because dialogs without a clicked view still depend on it and should look as they do today.

A test on a device or emulator should open a dialog with a visible, solid-coloured clicked view and check that container starts over it and ends with zero translation and a scale of 1. It should check that a null clickView, and a detached one, leave container untransformed from the first frame. It should also dismiss the dialog midway and confirm that container is back at its resting values with enterAnimator cleared.

@@ -8,6 +8,10 @@
  */
 package com.galvafen.caltaren.views.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
  */
 
 public class CustomAlertDialog extends Dialog implements IDialogProxy {
+
+    private static final long ENTER_DURATION_MS = 250L;
 
     private ViewGroup container;
     private TextView tvTitle;
@@ -43,9 +51,14 @@
 
     /**
      * Defaults to white and is replaced by the solid color of builder.clickView's background when
-     * that background is a ColorDrawable.
+     * that background is a ColorDrawable. It covers the panel when the enter animation starts and
+     * fades out while the panel grows.
      */
     private int clickViewColor;
+    /**
+     * The running enter animation, or null when none is running.
+     */
+    private AnimatorSet enterAnimator;
     private boolean isCancel = true;
     private View.OnClickListener sureClickListener;
     private View.OnClickListener cancelClickListener;
@@ -61,12 +74,14 @@
 
     /**
      * Constructs the dialog with builder.activity as its context and the default R.style.dialog
-     * theme, fills it from the builder, then shows it.
+     * theme, fills it from the builder, then shows it. When builder.clickView is set, the panel
+     * grows out of that view.
      */
     public static void show(DialogWrapper.Builder builder) {
         CustomAlertDialog alertDialog = new CustomAlertDialog(builder.activity);
         alertDialog.initData(builder.getUuid(), builder);
         alertDialog.show();
+        alertDialog.playEnterAnimation(builder.clickView);
     }
 
     private void initData(String uuid, DialogWrapper.Builder builder) {
@@ -142,6 +157,74 @@
         }
     }
 
+    private void playEnterAnimation(View clickView) {
+        if (clickView == null) {
+            return;
+        }
+        // The panel has no size or position until its first layout, so the start values are read
+        // just before the first frame is drawn.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                growFrom(clickView);
+                return true;
+            }
+        });
+    }
+
+    private void growFrom(View clickView) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // isShown is false for a hidden view and for one that has left its window; neither has a
+        // position to grow from.
+        if (width == 0 || height == 0 || !clickView.isShown()) {
+            return;
+        }
+        // The two views sit in different windows, so only screen coordinates can be compared.
+        int[] from = new int[2];
+        int[] to = new int[2];
+        clickView.getLocationOnScreen(from);
+        container.getLocationOnScreen(to);
+        container.setPivotX(0f);
+        container.setPivotY(0f);
+        container.setTranslationX(from[0] - to[0]);
+        container.setTranslationY(from[1] - to[1]);
+        container.setScaleX((float) clickView.getWidth() / width);
+        container.setScaleY((float) clickView.getHeight() / height);
+
+        ColorDrawable tint = new ColorDrawable(clickViewColor);
+        tint.setBounds(0, 0, width, height);
+        container.getOverlay().add(tint);
+
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(container, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, 1f),
+                ObjectAnimator.ofInt(tint, "alpha", 255, 0));
+        enterAnimator.setDuration(ENTER_DURATION_MS);
+        enterAnimator.setInterpolator(new DecelerateInterpolator());
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.getOverlay().remove(tint);
+                enterAnimator = null;
+            }
+        });
+        enterAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // end() moves the panel to its resting place, where cancel() would leave it half grown.
+        if (enterAnimator != null) {
+            enterAnimator.end();
+        }
+        super.onStop();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_dialog);
         container = this.findViewById(R.id.container);
